In the rent history list, screen readers treat section headers such as upcoming and past like any other text, so a TalkBack user cannot jump between sections and has to swipe through every rent. Headers should be exposed as headings where Android supports it, looking the same.

RentDividerViewHolder only passes binding.rootView to RecyclerView.ViewHolder and does nothing else with it. That view is an AppCompatTextView, and a text view is not a heading for accessibility services unless something says so. The row's purpose, separating upcoming rents from past ones, is therefore carried by its look alone. The inflated layout could in principle carry the heading attribute already, which still has to be checked; setting the flag again would do no harm.

I set the flag in the holder's init block. Being a heading belongs to this kind of row, not to the item bound to it: the adapter only writes a new text into binding.rootView when it binds, and a text change leaves the flag alone. Once per holder is therefore enough, and recycling needs no extra care. DividerBinding would be a poorer home, since it only carries the view and its kind, while the holder is the class described as a section header. The constructor keeps its single parameter, so the adapter goes on creating it as it does today.

The platform property exists only from API 28, so the call needs a version check, and Build has to be imported. On older releases I leave the row as it is. A custom accessibility delegate could imitate a heading there, but that is a lot of machinery for one flag, and RecyclerView probably installs delegates of its own on item views.

Take a header with the text "Past" on API 33. Now isAccessibilityHeading is false by default, and heading navigation passes over the row; afterwards it is true, and the reader can stop there. On API 26 the same header is read as plain text both before and after. A test should build the holder on API 28 or later, assert that the flag is true, then change the text and assert it again; a second one on API 27 should only show that construction succeeds. Text, size and colours are not touched.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +31,18 @@
     }
 }
 
-/** A section header of the rent history list (upcoming, past). */
-class RentDividerViewHolder(@JvmField val binding: DividerBinding) : RecyclerView.ViewHolder(binding.rootView)
+/**
+ * A section header of the rent history list (upcoming, past). Screen readers take it for a
+ * heading, so their users can move from section to section; before API 28 it reads as plain text.
+ */
+class RentDividerViewHolder(@JvmField val binding: DividerBinding) : RecyclerView.ViewHolder(binding.rootView) {
+    init {
+        // Belongs to the row, not to its text: set once, it holds for every title bound later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.rootView.isAccessibilityHeading = true
+        }
+    }
+}
 
 /** The header row's binding: its root is the text view itself. */
 class DividerBinding(@JvmField val kind: Int, @JvmField val rootView: AppCompatTextView) :
